A context menu's colors cover the background, text and icons, and the disabled text and icons, but nothing covers the item the pointer or focus is on. A theme therefore cannot make the active item stand out. Let a theme supply a background for the highlighted item, and let drawing code ask which background an item gets. Disabled items keep the plain menu background even when highlighted. Menus built from today's five colors must keep working, with no visible highlight. The new color should count in equality and hashing and appear in the printed form, which grows by one entry.

The class is the whole palette of a context menu, and today it knows two item states: normal and disabled. Text and icon each have a disabled counterpart, while the background is a single value for the entire menu. Nothing describes the item under the pointer or keyboard focus, so a theme author has no place to put that color. Any drawing code that wants a highlight has to invent one outside the palette, where it can easily clash with the theme's own background.

I want a sixth packed color, highlightedBackgroundColor, held as a public final long like the others. The existing constructor takes five longs and I keep it with the same parameters in the same order, because callers that build a palette today must still compile. It delegates to a new six-argument constructor and passes backgroundColor as the highlight. I prefer that fallback to a special "not set" value: the fields are raw packed longs, and these lines give me no long that is certain not to be a real color. Deriving a tint by shifting bits has the same trouble, since it would rest on a packing layout that ColorValue probably owns.

A bare field would leave each caller to decide when the highlight applies, and the disabled case is easy to get wrong. So I also add itemBackgroundColor(enabled, highlighted), which returns the highlight only when both flags are true and backgroundColor otherwise. A disabled item that lights up under the pointer suggests it can be clicked, which is the reason for the rule. I leave the text and icon fields alone, as their disabled variants already exist and a highlighted text color is a separate wish.

Take a palette built from 1L, 2L, 3L, 4L and 5L. Today its only background is 1L, whatever state an item is in. Afterwards the same five arguments give a highlightedBackgroundColor of 1L, and itemBackgroundColor returns 1L for all four flag combinations. If 6L is passed as a sixth argument, an enabled highlighted item gets 6L, an enabled item without highlight gets 1L, and a disabled highlighted item gets 1L as well.

The new color has to take part in the value's identity. Without it in equals, two palettes differing only in their highlight would count as equal, and UI code comparing them could keep showing the old one after a theme switch. I compare it with ColorValue.same like its siblings. In hashCode, disabledIconColor is at present added at the end; it now goes through on.e with 31 like the colors before it, and the new color takes the final position. Hash numbers therefore change even for five-color palettes. That is acceptable for an in-memory value, though I should check that nobody stores them. The printed form gains a highlightedBackgroundColor entry after disabledIconColor, which keeps field order.

ContextMenuContent receives a ContextMenuColors in its Content method, and it keeps compiling because no existing field or constructor changes. Adding the color here does not by itself paint anything; the drawing code has to call itemBackgroundColor before a highlight appears. One thing to watch there is a translucent menu background: painting the fallback over the menu again would probably make that item look denser, so the drawing side may want to skip an item whose color equals backgroundColor.

A test should pin down the fallback of the five-argument constructor, the four flag combinations with distinct normal and highlight colors, and that a five-color palette equals a six-color one whose highlight repeats the background, with matching hash codes. It should also show that changing only the highlight breaks equality, and that the printed text ends with the new entry and the closing parenthesis. Distinct values for all six arguments matter, because six longs in a row are easy to swap without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding five packed colors for a context menu: background, text and icon, plus
- * disabled text and icon. equals compares each pair with ColorValue.same, and toString prints
- * every color in field order.
+ * Immutable value holding six packed colors for a context menu: background, text and icon, plus
+ * disabled text and icon, plus the background of a highlighted item. equals compares each pair
+ * with ColorValue.same, and toString prints every color in field order.
  */
 package app.contextmenu;
 
@@ -15,13 +15,25 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Without a highlight of its own, a highlighted item looks like the rest of the menu.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        // A disabled item cannot be chosen, so it keeps the menu background even when highlighted.
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -34,29 +46,32 @@
                 ColorValue.same(this.textColor, that.textColor) &&
                 ColorValue.same(this.iconColor, that.iconColor) &&
                 ColorValue.same(this.disabledTextColor, that.disabledTextColor) &&
-                ColorValue.same(this.disabledIconColor, that.disabledIconColor);
+                ColorValue.same(this.disabledIconColor, that.disabledIconColor) &&
+                ColorValue.same(this.highlightedBackgroundColor, that.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Long.hashCode(backgroundColor) times 31, then folds textColor, iconColor and
-        // disabledTextColor in through on.e with 31 as the multiplier argument. The hash of
-        // disabledIconColor is added last, with no further multiply.
+        // Starts from Long.hashCode(backgroundColor) times 31, then folds textColor, iconColor,
+        // disabledTextColor and disabledIconColor in through on.e with 31 as the multiplier
+        // argument. The hash of highlightedBackgroundColor is added last, with no further multiply.
         int hash = on.e(on.e(on.e(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        hash = on.e(hash, 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightedBackgroundColor) + hash;
     }
 
     @Override
     public final String toString() {
         // Produces ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…,
-        // disabledTextColor=…, disabledIconColor=…). The last value is written with
-        // ColorValue.format, followed by the closing parenthesis.
+        // disabledTextColor=…, disabledIconColor=…, highlightedBackgroundColor=…). The last value
+        // is written with ColorValue.format, followed by the closing parenthesis.
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         on.u(this.backgroundColor, sb, ", textColor=");
         on.u(this.textColor, sb, ", iconColor=");
         on.u(this.iconColor, sb, ", disabledTextColor=");
         on.u(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append(ColorValue.format(this.disabledIconColor));
+        on.u(this.disabledIconColor, sb, ", highlightedBackgroundColor=");
+        sb.append(ColorValue.format(this.highlightedBackgroundColor));
         sb.append(')');
         return sb.toString();
     }
